Announcement rows render poorly when an announcement is incomplete or plain. With no date, the title stays as an empty line. With no message, the body is handed to the HTML parser as null, which probably fails. Paragraph markup leaves blank lines at the bottom of each card. Every body also takes over touches through the link movement method, even when it has no link, so taps on the text never reach the row. Each row should show only what it has, without trailing blank space, and capture taps only when a link is present.

Today executeBindings does two things with the item. When the flags contain bit 1 or bit 4 (mask 5), it passes formattedDate to TextViewBindingAdapter.setText on titleView. When any of the three bits is set (mask 7), it runs message through Html.fromHtml, puts the result into bodyView and always installs LinkMovementMethod.getInstance(). Neither view is ever hidden, the parsed text is used exactly as the parser returns it, and the movement method is applied whatever the text contains.

Three weaknesses follow from this. First, message is null whenever the item or its model is null. That includes the very first pass, because the constructor sets dirtyFlags to 4 and calls requestRebind before any variable has necessarily been set. The null then goes straight into Html.fromHtml. The framework parser reads its source through a StringReader, so a null source most likely ends in a NullPointerException rather than an empty body. A blank message does not crash but still produces an empty TextView with its padding. The title has the same issue: a null or empty formattedDate leaves an empty view above the body instead of collapsing.

Second, the legacy HTML mode that the flags argument of 0 selects separates block elements with line breaks, and this includes the last one. A message wrapped in paragraph tags therefore usually ends with a line break or two. In a card layout that shows up as dead space under the text, and its size changes with the markup the author happened to use.

Third, LinkMovementMethod is installed unconditionally. Setting a movement method makes a TextView focusable and clickable, and it then consumes the touch. As a result, the body of an announcement with no link still swallows taps that should probably reach the row or its container. Recycled rows never reset this, because nothing ever clears it.

I want one place that turns a message into what the body shows. Then the visibility, the trimming and the link decision come from the same rendered text. I am adding a private bindBody(String) that executeBindings calls under the same mask 7 condition as before, so the dirty-bit logic is untouched. It relies on a static renderMessage(String) that returns null when nothing visible remains, and on a static hasLinks(CharSequence) that looks for URLSpan instances, which is what Html.fromHtml creates for anchor tags. The comment about the flags argument moves with the fromHtml call into renderMessage, so it still sits above the line it describes.

renderMessage returns null straight away for a null message or one whose TextUtils.getTrimmedLength is zero. That avoids handing null or blank input to the parser at all. Otherwise it parses exactly as before, with the same API level switch, copies the result into a SpannableStringBuilder and walks back from the end while Character.isWhitespace holds. If nothing is left, for example for a message consisting only of a line break tag, it returns null as well. Otherwise it deletes the trailing run and returns the builder. Deleting from a SpannableStringBuilder keeps the spans over the remaining text, so bold, italic and link spans survive. Non-breaking spaces are not counted as whitespace by Character.isWhitespace, so a message ending in an encoded non-breaking space keeps it. I think that is the right call, because the author put it there on purpose.

bindBody then has two outcomes. When the rendered text is null, it clears the text, sets the movement method to null and sets the view GONE. Otherwise it sets the text, installs LinkMovementMethod only if hasLinks says so (null otherwise), and sets the view VISIBLE. Setting VISIBLE explicitly matters because these bindings live in recycled rows. A row that showed an empty announcement and is then rebound to a full one has to come back. For the same reason the movement method is reset to null instead of being left alone. A row that once held a link must stop capturing taps when it is rebound to plain text. The order stays as it was, text first and movement method second, so a non-spannable text is not converted needlessly.

For the title, the existing setText call stays inside the mask 5 branch. Right after it, titleView becomes GONE when TextUtils.isEmpty(formattedDate) and VISIBLE otherwise. Because this sits in the same branch, a field-2 change alone still leaves the title, including its visibility, exactly as it was, and the comment about masks 7 and 5 stays accurate. Field 2 can only change the body, and the body's visibility is recomputed in that pass anyway.

I considered another approach: keep the parsing inline in executeBindings and only guard against null. That fixes the crash but leaves the trailing blank lines and the stolen taps, and it would put the emptiness check and the trimming in two places that could drift apart. I also considered linkifying bare URLs so that more bodies get links. That would change which texts become clickable beyond what the markup says, and it is not what the task asks for. The container is left alone. Hiding the whole row when both parts are empty would change the list's layout in a way the adapter probably does not expect, so the card still shows, just without empty children.

Here is a first example: an item whose model is present and whose message is a single paragraph containing "Maintenance tonight." with no anchor. Under the present lines the body probably shows the sentence followed by trailing line breaks, and it is focusable and clickable because LinkMovementMethod is always set. Under the new lines the trailing whitespace is stripped, so the body holds just "Maintenance tonight." with its spans. hasLinks finds no URLSpan, so the movement method is null and taps go to the row.

A second example is the first pass after construction with no item set yet, where flags is 4. At present message and formattedDate are both null, setText on the title receives null, and Html.fromHtml is called with null, which probably throws. With the new lines renderMessage returns null without parsing, the body is cleared and hidden, and the title is hidden because formattedDate is empty. Once setVariable stores an item and sets bit 1, both views get their text back and become visible.

The class comment at the top describes what the binding does, so it gets a sentence saying that empty parts are hidden and that the body only takes link taps when it has a link. The imports need SpannableStringBuilder, Spanned, TextUtils and URLSpan from android.text and android.text.style. TextView remains in use, now as the local in bindBody. No public name changes. Callers construct the binding through the public constructor and read it back with DataBindingUtil.getBinding, and both keep working unchanged.

A test should check several things. A row bound to an item without a date has titleView GONE. A row whose message is null, blank or only a line break tag has bodyView GONE, and no exception is thrown on the first pass. A paragraph-wrapped message ends without whitespace in bodyView's text. A message with an anchor gets a LinkMovementMethod, while one without an anchor has a null movement method. Rebinding the same binding from a linked item to a plain one clears the movement method, and rebinding from an empty item to a full one makes both views visible again. A field-2 change on its own should still leave the title text and visibility untouched.

@@ -3,13 +3,18 @@
  * view. setVariable stores and observes the item, onFieldChange turns its change events into dirty
  * bits, and executeBindings snapshots and clears those bits under the lock, then updates only the
  * views they select. Bit 1 means the item was replaced or fully changed, bit 2 that its field 2
- * changed, and bit 4 that everything is invalid.
+ * changed, and bit 4 that everything is invalid. A title or body with nothing to show is hidden,
+ * and the body only takes taps for its links when the rendered message actually contains one.
  */
 package app.binding;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,14 +91,12 @@
 
         if ((flags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, formattedDate);
+            // An item without a date shows no title row rather than an empty line above the body.
+            this.titleView.setVisibility(TextUtils.isEmpty(formattedDate) ? View.GONE : View.VISIBLE);
         }
 
         if (changed != 0L) {
-            TextView body = this.bodyView;
-            // A flags argument of 0 selects the legacy HTML mode on API 24 and later, where the
-            // single-argument form is deprecated.
-            body.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(message, 0) : Html.fromHtml(message));
-            body.setMovementMethod(LinkMovementMethod.getInstance());
+            this.bindBody(message);
         }
 
     }
@@ -161,4 +164,56 @@
 
         this.requestRebind();
     }
+
+    // Renders the message into the body view. A missing or blank message hides the view, and the
+    // movement method is only installed when the rendered text carries at least one link, so that
+    // plain announcements leave taps to the surrounding row. Both states are set explicitly because
+    // a recycled row may still hold the other one.
+    private void bindBody(String message) {
+        TextView body = this.bodyView;
+        CharSequence text = renderMessage(message);
+        if (text == null) {
+            body.setText(null);
+            body.setMovementMethod(null);
+            body.setVisibility(View.GONE);
+            return;
+        }
+
+        body.setText(text);
+        body.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
+        body.setVisibility(View.VISIBLE);
+    }
+
+    // Parses the message as HTML and drops the whitespace that block elements leave at the end,
+    // returning null when nothing visible remains.
+    private static CharSequence renderMessage(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+
+        // A flags argument of 0 selects the legacy HTML mode on API 24 and later, where the
+        // single-argument form is deprecated.
+        Spanned html = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(message, 0) : Html.fromHtml(message);
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        text.delete(end, text.length());
+        return text;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
